The loyalty history screen loads points movements one page at a time, but each page object stands alone. A caller that keeps scrolling has nothing to join what it already holds with the next page, no single object for everything loaded so far, and no simple way to ask how many entries the server still holds. Each caller ends up rebuilding the list and the counts by hand. Joining pages should keep item order, take the newest count and more-pages flag, and stay equal to a page read from JSON with the same contents.

Today PointsPageDto does one thing: it carries one decoded page of points history. Its only constructor takes a bit mask plus the three values, and it fills any field whose bit is clear with EmptyList.INSTANCE, 0 or false. This suits the $serializer, which builds the mask while reading keys. It is awkward for anyone else. Building a page with every field set means passing 7 as a magic first argument, and the class never mentions that number. Code elsewhere can reach the class through a typealias, so that awkwardness spreads to every call site.

The bigger gap is pagination. The class tells a caller whether more pages exist and what the server's total is, but every page holds only its own slice of items. A screen that has loaded two pages has to concatenate the lists itself. It also has to decide whose total and hasMore to keep and work out how many entries are still missing. Nothing here stops it getting that wrong. Take two pages, the first with items [a, b], total 5 and hasMore true, and the second with items [c, d], total 5 and hasMore true. If the caller subtracts the last page's item count from its total, it gets 3, while only one entry is actually left. That arithmetic belongs next to the fields it reads.

So I want three things on the class itself. The first is a public constructor that takes items, total and hasMore and treats all three as present. The second is a way to join the next page after the current one and to fold a whole list of pages in order. The third is a count of loaded entries and a count of remaining ones.

For the plain constructor I assign the three final fields directly rather than delegating to the masked constructor. Delegating would force the null check on items to run after the object already exists, because this() has to come first. Writing the fields directly keeps Intrinsics.checkNotNullParameter at the top, as the $serializer methods do with their parameters. Unlike the masked constructor, this one does not turn null items into a default. A caller that wants an empty page passes EmptyList.INSTANCE, and the doc comment says so.

For joining I need a rule for total and hasMore. The items are simply this page's list followed by the next page's list, in that order. total and hasMore come from the next page. The latest page carries the server's most recent count, and only it can say whether yet another page follows. Taking the larger of the two totals might look safer, but it would hide a total that really shrank between requests. OR-ing the two hasMore flags would be plainly wrong, because the first page of any multi-page run has hasMore true. In the example above, the joined page has [a, b, c, d], total 5 and hasMore true, and remaining gives 1.

The joined list has to be a new list. If I reused or mutated either input list, a page built earlier could change under a caller that still holds it. So I copy both lists into an ArrayList sized for both and wrap it with Collections.unmodifiableList. Neither input page is touched. That needs two imports from java.util next to the existing List import.

One case needs care: both pages empty. The serializer decides whether to write items by comparing them with EmptyList.INSTANCE through Intrinsics.areEqual, which ends up in List.equals. An empty ArrayList would compare equal anyway. Still, I return EmptyList.INSTANCE itself when both inputs are empty. The joined page then holds exactly what the masked constructor produces for an absent items key, and nothing downstream depends on equals being lenient. The comment in serialize currently says the default lives in two places. It now lives in three, so I mend that comment to name the join as well.

The fold over a list of pages takes the first page as the start and joins each following page onto it in order. An empty list gives new PointsPageDto(0, null, 0, false). With no bits set, the masked constructor turns that into EmptyList.INSTANCE, 0 and false, the same page a reader gets from an empty JSON object. A single-element list comes back as that very page, with no copy. I am leaving the fold lenient about order. It does not reject a run where a page in the middle already said hasMore false, because a refresh that re-requests the last page is a legitimate way to end up there. Throwing would turn a harmless reload into a crash.

remaining is total minus the number of loaded items, floored at 0. The floor matters because total comes from the server and can lag behind what was actually delivered. If the server reports total 3 after four items have arrived, the raw difference is -1, and a screen that shows "n more" should see 0. It also matters because a missing total key decodes to 0: a page that carries items but no total would otherwise report a negative remainder. With the floor, that page reports 0 remaining, which is the honest answer given what the server sent. loadedCount is simply the size of items. I add it so callers stop reaching into the raw list for something the class can answer itself.

Nothing about serialization changes. The descriptor still has the same three keys in the same order, deserialize still builds pages through the masked constructor, and serialize still writes exactly the same keys under the same conditions. A joined page serializes like any other page: items through serializers[0], total when non-zero, tiene_mas when true. The stored and wire format the server relies on stays as it is. The existing companion serializer keeps returning the same INSTANCE, and any existing use of the type through the alias keeps compiling, since the masked constructor and the fields are untouched.

equals and hashCode already work on List.equals and List.hashCode, so they need no change. A joined page equals a page decoded from JSON that holds the same items in the same order with the same total and hasMore, whatever concrete list class each one uses. That is worth stating in the existing comment in equals, because the join now relies on it. I also extend the class header and the items field comment so the next reader knows that pages produced by the join hold an unmodifiable copy.

Tests should pin down several things. Joining [a, b]/5/true with [c, d]/5/true gives [a, b, c, d]/5/true, remaining is 1, and both inputs are unchanged afterwards. Joining two empty pages yields items that are EmptyList.INSTANCE. Serializing such a page with composite.z false writes no keys, and reading it back gives an equal page. Folding an empty list equals a page decoded from an empty object. Folding a single page returns that same instance. remaining never goes negative, for example total 3 with four items gives 0. Finally, a test should check that the joined items list rejects add. Mutation through it must not be possible.

I considered making the join a Kotlin-side extension next to the typealias. But the join depends on the EmptyList.INSTANCE default and on the serializer's comparison with it. Keeping all three in one file is what keeps them from drifting apart.

@@ -4,6 +4,10 @@
  * field whose bit is clear with EmptyList.INSTANCE, 0 or false. serialize writes a field only when
  * it differs from that default or when composite.z returns true, and fieldSerializers, filled at
  * the end of the class, provides the list serializer for items.
+ *
+ * Besides carrying a single page, the class accumulates pages as they are loaded: append joins
+ * the next page after this one, merge folds a whole run of pages in order, and remaining tells how
+ * many entries the server still reports beyond the loaded items.
  */
 package com.garnobex.cliente.feature.loyalty;
 
@@ -16,6 +20,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,11 +41,23 @@
 
     /**
      * items holds PointsDto entries, since the only serializer in fieldSerializers is built from
-     * PointsDto.$serializer.
+     * PointsDto.$serializer. Pages produced by append hold an unmodifiable copy, so a later page
+     * can never change the items of a page built earlier.
      */
     public final List items;
     public final int total;
     public final boolean hasMore;
+
+    /**
+     * Builds a page with all three fields present, as if every key had been read. items must not
+     * be null; pass EmptyList.INSTANCE for a page without entries.
+     */
+    public PointsPageDto(List items, int total, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+        this.total = total;
+        this.hasMore = hasMore;
+    }
 
     /**
      * Bits: 1 items, 2 total, 4 tiene_mas. Absent keys give EmptyList.INSTANCE, 0 and false. For example, seen
@@ -64,6 +82,59 @@
         }
     }
 
+    /** Number of entries loaded in this page or run of joined pages. */
+    public final int loadedCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Entries the server reports beyond the loaded ones. total comes from the server and may lag
+     * behind the items actually received, or be 0 when the key was absent, so the result never
+     * goes below 0.
+     */
+    public final int remaining() {
+        int left = this.total - this.items.size();
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Joins next after this page. The items keep their order, this page's first; total and
+     * hasMore come from next, because the latest page carries the server's most recent count and
+     * tells whether yet another page follows. Neither page is modified. When both pages have no
+     * items the result keeps EmptyList.INSTANCE, so it serializes exactly like a default page.
+     */
+    public final PointsPageDto append(PointsPageDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List joined;
+        if (this.items.isEmpty() && next.items.isEmpty()) {
+            joined = EmptyList.INSTANCE;
+        } else {
+            ArrayList copy = new ArrayList(this.items.size() + next.items.size());
+            copy.addAll(this.items);
+            copy.addAll(next.items);
+            joined = Collections.unmodifiableList(copy);
+        }
+        return new PointsPageDto(joined, next.total, next.hasMore);
+    }
+
+    /**
+     * Folds pages in the order given, as append does pair by pair. An empty list gives a page
+     * equal to one read from an empty object: no items, total 0 and hasMore false. A single page
+     * comes back as it is. A page in the middle that says hasMore false is not rejected, since a
+     * reload of the last page can legitimately appear in a run.
+     */
+    public static final PointsPageDto merge(List pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            return new PointsPageDto(0, null, 0, false);
+        }
+        PointsPageDto result = (PointsPageDto) pages.get(0);
+        for (int i = 1; i < pages.size(); i++) {
+            result = result.append((PointsPageDto) pages.get(i));
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,7 +145,8 @@
         }
         PointsPageDto pointsPageDto = (PointsPageDto) obj;
         // items are compared through List.equals, so order matters and an empty list read from
-        // JSON equals the EmptyList.INSTANCE default.
+        // JSON equals the EmptyList.INSTANCE default. A run joined by append therefore equals a
+        // single page holding the same items in the same order with the same total and hasMore.
         if (!Intrinsics.areEqual(this.items, pointsPageDto.items)) {
             return false;
         }
@@ -199,7 +271,8 @@
             // Los valores por defecto solo se escriben si el formato lo pide.
             if (composite.z(serialDescriptor) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
                 // items is compared with EmptyList.INSTANCE, the constructor's default. Changing that default
-                // means updating both places.
+                // means updating this check, the constructor and append, which keeps
+                // EmptyList.INSTANCE when two empty pages are joined.
                 composite.w(serialDescriptor, 0, serializers[0], items);
             }
             // When composite.z returns false, a page with no items, total 0 and hasMore false
